Banner load failures are the one event that reaches the listener without the main-thread check. Loaded, opened, closed, clicked and app events all insist on the UI thread, so an adapter that reports a failure from a worker thread gets through silently. That failure can then interleave with the other callbacks. Load errors should be held to the same null and main-thread rules as every other banner event.

Each handler that relays a success-side event does three things before it touches the remote interface. It casts `listener` to xj, calls `getClass()` so a null listener fails at once, and calls `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")`. `onEvent(LoadError)` does none of this. It casts and calls `OooO0O0(error)` directly. The class comment and the method's own comment both admit the difference, but nothing in the code explains it. In practice it means the failure callback is the only one an adapter can fire from any thread without being stopped. The others are rejected. A banner adapter that loads on a background executor therefore sees `onAdLoaded` rejected off-thread while a failure on that same thread goes through. The listener then gets its events from two threads with no ordering between them.

The fix is to give `onEvent` the same preamble as its siblings: the same cast into a local `callback`, `callback.getClass()`, and the same main-thread check with the same message. After that it still hands the error to `callback.OooO0O0(error)` unchanged. I am not copying the rest of the sibling pattern. That would mean the `kr.OooO0O0` log line and the `RemoteException` catch. `OooO0O0` is a method on xj itself, not on the remote `OooO00o` field, so I cannot know it throws `RemoteException`. Catching a checked exception that is never thrown would not compile. It may also log on its own, so adding a log here could double it. Another option is to drop the check from the other handlers so they match the error path. That would weaken the threading guarantee everywhere instead of closing the one gap, so I reject it.

Examples. Suppose an adapter calls `onEvent(error)` from a worker thread with a valid xj listener. Today the error goes straight into `OooO0O0`. With the fix, `checkMainThread` rejects the call, probably with an IllegalStateException carrying the #008 message, just as `onAdLoaded` already does on that thread. Suppose instead the listener is null. Today the call on the null cast throws NullPointerException. With the fix, `getClass()` throws the same NullPointerException, before the thread check, so the null case behaves as before. On the main thread with a valid listener, nothing changes.

The ClassCastException for listeners that are not xj stays exactly as it is, because the cast comes first as before. Both comments that describe the error path as an exception must be corrected. The class header should say every handler runs the null and thread checks. It should also note that only calls into `OooO00o` catch `RemoteException`. The comment on `onEvent` should describe the checks instead of their absence.

A test should call `onEvent` off the main thread and expect the same rejection that `onAdLoaded` gives there. It should check that `OooO0O0` is not reached in that case. It should also confirm that a main-thread call still forwards the exact `LoadError` instance.

@@ -1,8 +1,9 @@
 /*
  * Relays banner events to the listener cast to xj: load, open, close and click each map to one
  * method on callback.OooO00o. App events arrive through onResult and load errors through onEvent.
- * Every remote call except the error path runs after a null check and the main-thread check, and
- * catches RemoteException so that it reaches kr.OooO and not the caller.
+ * Every handler, the error path included, runs after a null check and the main-thread check. Each
+ * call into callback.OooO00o catches RemoteException so that it reaches kr.OooO and not the
+ * caller; the error path hands the error to xj.OooO0O0 directly.
  */
 package com.google.ads.mediation;
 
@@ -49,11 +50,15 @@
     }
 
     /**
-     * The error goes to xj.OooO0O0 without the main-thread check that the other handlers perform.
+     * The error goes to xj.OooO0O0 after the same null check and main-thread check that the other
+     * handlers perform, so a failure reported off the main thread is rejected like any other event.
      */
     @Override
     public final void onEvent(LoadError error) {
-        ((xj) this.listener).OooO0O0(error);
+        xj callback = (xj) this.listener;
+        callback.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        callback.OooO0O0(error);
     }
 
     @Override
